invokeSuspend in RepeatCollectorA spells out the whole start, suspend and resume sequence twice, although the two kinds differ only in whether they call animateTo or snapTo. Each copy also holds a warning for resuming before invoking that can never run. invoke likewise branches on kind, only to do the same thing either way. Anyone who changes the resume handling must do it twice and keep both in step. The sequence should exist once, with kind deciding only which animator call is made. Results, failure handling and the order of steps must stay as they are.

The job of this class is small: start one animator call, report whether it suspended, and finish when it is resumed. In invokeSuspend that job is written out in full under kind 0 and again under the else branch. Reading the two side by side, I find one difference in behaviour: kind 0 calls animator.animateTo(target, this), and every other kind calls animator.snapTo(target, this). The check of started, the rethrow of a failed result, the read of the target and the test for COROUTINE_SUSPENDED are all the same.

The duplication matters because the repeated part is the delicate one. The started flag has to be set before the animator call, and a failed result has to be rethrown on both paths. If someone adjusts that order for the animated case and forgets the snapping case, the two kinds drift apart silently. Only a comment in the else branch of the present layout tells a reader that the branches are meant to match, so they have to be compared by eye.

There is also a branch that cannot run. Inside if (wasStarted) the code tests wasStarted again, and the inner else logs "call to 'resume' before 'invoke' with coroutine" and sets outcome to null. wasStarted is a local val, so it cannot change between the two tests, and the inner else is unreachable. It suggests that invokeSuspend may return null and that some misuse is detected here, and neither is true. Dropping it from both kinds takes away no behaviour.

invoke has a milder form of the same problem. It switches on kind, but both branches call create with the same arguments and then invokeSuspend(unit) on the copy, and its own comment says that both do the same work. I can make that a single return and drop the local kind, which then has no reader in that function. The remark that create ignores the scope is still useful, because the call passes one, so I keep that part of the comment.

For invokeSuspend, the first thing I notice is that CoroutineUtils.throwOnFailure(result) is the first real step whether started is false or true. It can therefore move ahead of the check of started and appear once. Between reading the flag and making that call, the present code does nothing with a side effect, so swapping the two cannot be observed. After that, a started block has nothing left to do and returns kotlin.Unit, which is the value outcome holds on that path today.

The rest is the first start, and I keep its order exactly: read callback.animator, read mTimesEventsInfo.value, set started to true, then call the animator. The order counts for two reasons. If reading the target throws, started is still false, as it is now. And because the flag is set before the call, a continuation that is resumed very quickly still finds started as true and does not start a second animation.

The choice by kind then shrinks to a when expression with two arms, one per animator call. I give the local an explicit type of Any?, since both calls are already compared with COROUTINE_SUSPENDED and I do not want the declaration to depend on whatever common type the two calls have. I keep 0 against else rather than 0 against 1, because any kind other than 0 snaps today and that should remain true.

The return value needs care. It is tempting to return whatever the animator call gives back, but the present code does not do that: it returns COROUTINE_SUSPENDED if the call suspended, and Unit in every other case. If the animator finishes at once and returns some value of its own, passing that value through would change what the caller of the block gets. So the last line maps anything other than the suspension marker to kotlin.Unit, and a short comment says so.

I considered a private helper that holds the shared sequence and takes the animator call as a lambda. It would need one more object or one more layer of calls, and the sequence would move away from the method that the coroutine machinery resumes. I also considered splitting the class into an animating one and a snapping one, but kind is a constructor parameter and a public field, so other code probably passes it. One straight sequence with a small when in the middle is shorter than either and leaves the constructor alone.

Take kind 0 on a fresh block, where result is Unit and animateTo returns COROUTINE_SUSPENDED. The present code enters the outer else, sets started, and sets outcome to the marker, so it returns COROUTINE_SUSPENDED. The new code passes throwOnFailure, finds started false, sets it, gets the marker from the animateTo arm and returns it. When the block is resumed with a successful result, the present code only runs throwOnFailure and returns Unit. The new code does the same through its early return, and animateTo is not called again.

Now take kind 1 where snapTo completes without suspending and returns some other value. Today the comparison is false, outcome keeps its initial kotlin.Unit, and that is returned. With the single sequence the else arm calls snapTo, the comparison at the end is false as well, and the result is again kotlin.Unit. If a resumption carries a failure instead, throwOnFailure is the only step that matters in either layout. It rethrows before anything is returned, for both kinds.

Two comments have to follow the code. The one on started says that a resumption takes the first branch, which stops being accurate once there is no such branch, so it should say that the resumption skips the animator call. The header should state that kind affects nothing apart from the choice of call, because that is now a property of the structure that the next maintainer should preserve. The note about reading the target once still holds for both kinds and moves along with the read.

A test should pin each kind against a fake animator that records its calls. For kind 0 and kind 1 it should check that only the matching method is called, with the value that mTimesEventsInfo held at the start. It should also check that a suspended call gives COROUTINE_SUSPENDED, that any other return value gives Unit, and that resuming returns Unit without a second call. A last case should resume with a failed result and expect the exception for both kinds. All of these should hold before and after the rewrite, which makes them a good guard for it.

@@ -1,6 +1,7 @@
 /*
  * Runs one animator call as a suspend block: kind 0 animates callback.animator to
- * mTimesEventsInfo.value, and any other kind snaps it there. The started flag is the resume point:
+ * mTimesEventsInfo.value, and any other kind snaps it there. kind changes nothing else about how
+ * the block starts, suspends or resumes. The started flag is the resume point:
  * false runs the call, and true means the call suspended earlier and this is its resumption.
  * invoke makes a fresh copy through create for each start, so started begins false every time.
  */
@@ -19,23 +20,18 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?>
 {
     /**
-     * Set before the animator call, so a resumption takes the first branch and only rethrows a
-     * failed result.
+     * Set before the animator call, so a resumption skips that call and only rethrows a failed
+     * result.
      */
     @JvmField var started: Boolean = false
 
     override operator fun invoke(p1: Any?, p2: Any?): Any?
     {
-        val kind = this.kind
         val unit = kotlin.Unit
         val scope = p1 as CoroutineScope3?
         val completion = p2 as Continuation?
-        return when (kind.toInt())
-        {
-            // Both branches do the same work, and create ignores the scope passed to it.
-            0 -> (create(completion, scope) as RepeatCollectorA).invokeSuspend(unit)
-            else -> (create(completion, scope) as RepeatCollectorA).invokeSuspend(unit)
-        }
+        // create ignores the scope passed to it.
+        return (create(completion, scope) as RepeatCollectorA).invokeSuspend(unit)
     }
 
     override fun create(completion: Continuation?, value: Any?): Continuation
@@ -55,75 +51,26 @@
     override fun invokeSuspend(result: Any?): Any?
     {
         val kind = this.kind
-        var outcome: Any? = kotlin.Unit
+        val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val mTimesEventsInfo = this.mTimesEventsInfo
         val callback = this.callback
-        return when (kind.toInt())
+        // A first start and a resumption both rethrow a failed result.
+        CoroutineUtils.throwOnFailure(result)
+        if (this.started)
         {
-            0 ->
-            {
-                val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val wasStarted = this.started
-                if (wasStarted)
-                {
-                    if (wasStarted)
-                    {
-                        CoroutineUtils.throwOnFailure(result)
-                    }
-                    else
-                    {
-                        Logger.warn("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                }
-                else
-                {
-                    CoroutineUtils.throwOnFailure(result)
-                    val animator = callback.animator
-                    // The target is read once when the block starts, so later changes to
-                    // mTimesEventsInfo do not affect this run.
-                    val target = mTimesEventsInfo.value
-                    this.started = true
-                    // Returns COROUTINE_SUSPENDED if animateTo suspends; otherwise the result
-                    // stays Unit.
-                    if (animator.animateTo(target, this) == coroutineSuspended)
-                    {
-                        outcome = coroutineSuspended
-                    }
-                }
-                outcome
-            }
-
-            else ->
-            {
-                val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val wasStarted = this.started
-                if (wasStarted)
-                {
-                    if (wasStarted)
-                    {
-                        CoroutineUtils.throwOnFailure(result)
-                    }
-                    else
-                    {
-                        Logger.warn("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                }
-                else
-                {
-                    CoroutineUtils.throwOnFailure(result)
-                    val animator = callback.animator
-                    val target = mTimesEventsInfo.value
-                    this.started = true
-                    // Same sequence as kind 0, but with snapTo.
-                    if (animator.snapTo(target, this) == coroutineSuspended)
-                    {
-                        outcome = coroutineSuspended
-                    }
-                }
-                outcome
-            }
+            return kotlin.Unit
         }
+        val animator = callback.animator
+        // The target is read once when the block starts, so later changes to mTimesEventsInfo do
+        // not affect this run.
+        val target = mTimesEventsInfo.value
+        this.started = true
+        val outcome: Any? = when (kind.toInt())
+        {
+            0 -> animator.animateTo(target, this)
+            else -> animator.snapTo(target, this)
+        }
+        // Any value other than COROUTINE_SUSPENDED means the call is done, and the result is Unit.
+        return if (outcome == coroutineSuspended) coroutineSuspended else kotlin.Unit
     }
 }
